Tool bars often hide buttons with setVisible(false) depending on context, but the layout still sizes every component by its preferred size whether it is shown or not. A hidden button leaves a gap as wide as itself, can make a row taller than anything visible in it, and still counts when the candidate widths are worked out. Callers should be able to switch on collapsing of hidden components, so that they take no room in any layout. Each component must still map to exactly one rectangle in the same order. The default should stay as it is today.

Today loadComponents walks toolBar.getComponents() and builds one Metrics per component from getPreferredSize(). It never asks whether the component is visible. A hidden button therefore gets its full preferred width as scaleY and its full preferred height as ratio. Its width is added to the running offset cnt, so every later component is pushed right by it, and maxWidth can be raised by it. A hidden JToolBar.Separator is still tagged SEPARATOR_TYPE. In buildLines that closes a line, and in the wrapped layouts it can turn into a full-width strip, so an invisible separator can still split the tool bar.

The obvious fix is to skip invisible components while building items. I do not want that. addRectangles emits one rectangle per item, and the separator pass at the end of layoutRows treats an item's index in this.items as its rectangle index in aList. The consumers of currentRow, spareItems and tempItems very probably pair rectangles with components by position as well. Dropping items would shift every later rectangle onto the wrong component. So a hidden component keeps its slot. Its Metrics gets width 0 and height 0, and its offset is the current cnt, so it sits at the point where the next visible component starts. Its rectangle is still produced and is simply empty.

A hidden separator needs one more decision. If it kept SEPARATOR_TYPE, it would still end a line and could still become a strip SEPARATOR_SIZE high. So a collapsed item is never tagged as a separator. It keeps whatever count a fresh Metrics carries, the same as every ordinary component, because loadComponents never sets count for non-separators. The separator branch, including its rewrite of the static SEPARATOR_SIZE, only runs for visible separators when the option is on. calculateSize's single-row branch adds SEPARATOR_SIZE only for SEPARATOR_TYPE items and scaleY for the rest, so a collapsed separator adds 0 there too.

Because existing callers must keep what they get now, this is an option and it is off by default. It is a protected boolean right after toolBar, with a public setter and getter placed after the constructor, in the same spirit as the tool bar field the callers already set. The flag is read in loadComponents, so it takes effect at the next load. Items already loaded, and items passed in through setItems, keep the sizes they have. setItems takes prepared Metrics, so whoever prepares them decides their sizes.

There is one more spot where a zero-size item matters. layoutLine has a fallback for a non-empty line whose maxSizeOf(false) is zero: it counts as 1 + 30, that is 31, high. It appears twice, once where a line keeps its trailing separators and once where the line has none. With collapsing on, a line made only of hidden items reaches that fallback. Take A, a visible separator, then two hidden buttons. buildLines gives [A S] and [H1 H2], and the second line would make its row 31 high for nothing. The fallback probably exists so that a buffered row never ends up with zero height, because as far as I can tell layoutRows only draws a buffered row whose height is non-zero. Those items must still get their rectangles, so I cannot drop the fallback. When collapsing is on, I lower it to 1: the row is still drawn, and if the row also holds visible items, their height wins through the existing max against a[1]. With the option off, the value stays 31 in both branches.

An example with collapsing on: A is 20x20, B is hidden with a preferred size of 30x40, and C is 30x20. Today the offsets are 0, 20 and 50, the single-row width from computeLayout is 80, and B's 40 height can make the rows 40 high. With the option on, B gets offset 20, width 0 and height 0. C moves to 20, the single-row width becomes 50, and the row height is the 20 of A and C. B's rectangle is empty: x is 20, width 0, and it is centred in the row at height 0.

A second example has a hidden separator between A (20 wide) and C (30 wide), under a non-Metal look and feel. Today it is SEPARATOR_TYPE, so it closes the first line, and calculateSize in direction 1 reports a width of 56. With collapsing on, A, the hidden separator and C form one line, and calculateSize reports 50.

I also checked the narrowing in computeLayout. A zero-width item can never be the first item past start plus aWidth unless an earlier item already overflowed, so the single-oversized-item path in layoutRows is not reached through it. The scan for the last non-separator item may now stop on a hidden trailing item. Its end offset equals the end of the visible item before it, so minSize is unchanged. cnt becomes that end plus one instead of the previous item's start plus one, which only changes the first trial width. maxWidth ignores hidden items because their width is 0, so the wrapped branch of calculateSize no longer reports a hidden component's width.

The class comment at the top describes what loadComponents produces, so it gains a sentence about collapsed components. The comment on the 31 fallback in the separator branch of layoutLine now states both values, and the plain branch gets a matching comment.

A test should pin down several things. With the option off, items and rectangles are identical to today. With it on, the rectangle count still equals the component count. A hidden component's rectangle has width 0 and height 0, and later items start where it begins. A hidden separator neither splits lines nor produces strips. A row holding only hidden items is 1 high.

@@ -1,7 +1,9 @@
 /*
  * Computes how a tool bar's components can be wrapped into rows at several widths and where each
  * component sits. loadComponents or setItems fills items with one Metrics per component (offset,
- * width, height, type tag) and groups them into lines. layoutLines then sizes each line, and
+ * width, height, type tag) and groups them into lines. With collapseHidden set, an invisible
+ * component still gets its Metrics, and later its rectangle, but with zero width and height and
+ * no separator tag. layoutLines then sizes each line, and
  * computeLayout calls layoutRows repeatedly with shrinking widths. Each narrower result is stored
  * as an Extent in sizes, with its rectangles in rows at the same index. findSize or findPosition
  * picks an entry and records it in currentIndex, which currentRow uses to return the matching
@@ -49,6 +51,11 @@
 	protected float maxWidth;
 	protected int componentCount;
 	protected JToolBar toolBar;
+	/**
+	 * When set, loadComponents gives invisible components zero size so they take no room in any
+	 * layout; off by default, which sizes every component by its preferred size.
+	 */
+	protected boolean collapseHidden = false;
 
 	/**
 	 * Type tags compared against Metrics.count; SEPARATOR_SIZE is static and rewritten by
@@ -65,6 +72,22 @@
 		// -1 means no size entry is selected, so currentRow returns null until findSize or
 		// findPosition picks one.
 		currentIndex = -1;
+	}
+
+	//----------------------------------------------------------------------
+
+	public void setCollapseHidden( boolean collapse )
+	{
+		// Takes effect at the next loadComponents; items already loaded or passed to setItems
+		// keep their sizes.
+		collapseHidden = collapse;
+	}
+
+	//----------------------------------------------------------------------
+
+	public boolean isCollapseHidden( )
+	{
+		return collapseHidden;
 	}
 
 	//----------------------------------------------------------------------
@@ -293,6 +316,18 @@
 			for( int i = 0; i < componentCount; i++ )
 			{
 				item = new Metrics();
+
+				// With collapseHidden set, an invisible component keeps its slot, so every
+				// component still gets one item and one rectangle, but it takes no room and is
+				// never tagged as a separator, so it neither closes a line nor becomes a strip.
+				if( collapseHidden && !components[i].isVisible() )
+				{
+					item.scaleY = 0;
+					item.scaleX = cnt;
+					item.ratio = 0;
+					items.add( item );
+					continue;
+				}
 
 				size = components[i].getPreferredSize();
 
@@ -632,9 +667,10 @@
 				items = aLine.items;
 				nitems = items.size();
 				dim = aLine.maxSizeOf( false );
-				// A non-empty line whose measured size is zero counts as 31 high.
+				// A non-empty line whose measured size is zero counts as 31 high, or 1 high when
+				// hidden components collapse, so a line of hidden items adds no visible height.
 				if( nitems != 0 && (int)dim == 0 )
-					dim = 1 + 30;
+					dim = collapseHidden ? 1 : 1 + 30;
 				if( dim > a[1] )
 					a[1] = dim;
 				for( int j = 0; j < nitems; j++ )
@@ -650,8 +686,9 @@
 			a[0] += (aLine.minSize - aLine.maxSize);
 			nitems = aLine.items.size();
 			dim = aLine.maxSizeOf( false ) ;
+			// Same zero-size fallback as above: 31 high, or 1 high when hidden components collapse.
 			if( nitems != 0 && (int)dim == 0 )
-				dim = 1 + 30;
+				dim = collapseHidden ? 1 : 1 + 30;
 			if( dim > a[1] )
 				a[1] = dim;
 			for( i = 0; i < nitems; i++ )
